PrivileageViewModel offers a live value for the privilege and another for errors, but it never fills the first itself, and its error handler can only be created inside its own package. Every screen has to subscribe, publish and cancel by hand. Let a caller ask the view model to load the privilege: the caller says how the bean is read from the response, the result or the failure message lands in the existing live data, a newer load replaces one still running, and loading stops when the view model is cleared. Plain getPrivilege must keep working as it does.

The view model declares privilegeLiveData and errorLiveData as public fields, which suggests that a screen observes them and receives the privilege or an error. In practice getPrivilege only returns an Observable, and the header comment says outright that nothing in this class sets privilegeLiveData. Whoever observes that field waits for a value that arrives only if some caller remembers to subscribe and post it.

The error side is half finished in a different way. ErrorHandler is a public static class, but its constructor has no access modifier, so only code in the same package can create one. PrivilegePresenter lives in another package, obtains this view model from the activity and calls getPrivilege on it. It therefore cannot pass an ErrorHandler of its own making, and anything it wants in errorLiveData it has to post itself.

I could make the constructor public and stop there, but that would solve only the error half and leave the subscription and the posting of the bean with each caller. Having getPrivilege post as a side effect is also tempting, yet the presenter already subscribes to what it returns, and live data that suddenly starts changing under an existing caller is not something I want to introduce. A separate loadPrivilege built on top of getPrivilege leaves the existing method and its return value alone and gives new callers the complete path.

The awkward question is how to get from an ObjectResponse to a GetPrivileageReqBean. These lines construct the response with the bean class but never read anything out of it, and a reply that arrives normally may still carry a refusal from the server; that has to be checked against the response class. I prefer not to bake a guess into the view model, so loadPrivilege takes a Func1 that turns the response into the bean. This also gives the caller a natural place to reject a reply: an exception thrown inside map is delivered as an error, so it ends up in ErrorHandler just like a network failure.

Take a response from which the reader returns a bean B. Today, a caller that subscribes to getPrivilege with its own action sees the response, and privilegeLiveData stays as it was unless that action posts to it. With loadPrivilege, PrivilegeHandler posts B to privilegeLiveData and errorLiveData receives nothing. Now take a reader that throws an IllegalStateException with the message "no data". Under loadPrivilege no bean is posted and errorLiveData gets "no data". With getPrivilege alone, neither field changes unless the caller arranges it.

Once the view model subscribes on its own behalf, it also has to own the lifetime of that subscription. A SerialSubscription fits: setting a new subscription unsubscribes the previous one, and once it has itself been unsubscribed, anything set later is unsubscribed at once. Calling unsubscribe in onCleared therefore covers both a load in progress and a late call after clearing. The request is marked retry = true, so a failing one may stay alive for a while, which makes it more worthwhile not to leave it running for a screen that has gone.

Replacing an earlier load is deliberate. There is only one privilegeLiveData, and the view model is obtained per activity, so two loads would be competing for the same field. Keeping the latest is simpler to reason about than letting both finish in any order. Callers who really want independent requests still have getPrivilege, whose subscriptions this holder does not touch.

Some edges I leave as they are. If the reader returns null, null is posted; I state that in a comment rather than inventing an error text for it. A successful load does not reset errorLiveData, because posting null there could confuse an observer that shows whatever it receives. I use postValue for the bean because I do not want to rely on which thread the executor delivers on. ErrorHandler is a raw Action1, so passing it next to the typed PrivilegeHandler compiles with an unchecked warning and no more. The header comment has to change as well, since its claim that nothing here sets privilegeLiveData stops being true.

A test should pin down four things, probably with getPrivilege overridden to return a subject. A response goes through the reader and its bean reaches privilegeLiveData; an exception from the source or the reader puts its message in errorLiveData and posts no bean; after a second load, the first source no longer has a subscriber; and clearing the view model unsubscribes the running load. One more check should confirm that subscribing to getPrivilege directly still leaves both fields alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a retryable GET to the endpoint named by the annotation on PrivilegeRateRequest, with a
  * response parsed into GetPrivileageReqBean. getPrivilege only returns the Observable, so the
- * caller must subscribe to it. The caller also decides whether to fill privilegeLiveData, since
- * nothing in this class sets it. An ErrorHandler passed as the error action posts each failure's
+ * caller must subscribe to it and decide whether to fill privilegeLiveData. loadPrivilege does
+ * both: it subscribes, posts the bean that the caller's reader takes from the response to
+ * privilegeLiveData, and keeps the subscription until a newer load starts or the view model is
+ * cleared. An ErrorHandler passed as the error action posts each failure's
  * message to errorLiveData.
  */
 package com.seldato.findlovepartner.base.viewmodel;
@@ -24,11 +26,15 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class PrivileageViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetPrivileageReqBean> privilegeLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    // Holds the latest loadPrivilege subscription; setting a new one unsubscribes the previous.
+    private final SerialSubscription privilegeLoad = new SerialSubscription();
 
     public Observable<ObjectResponse<GetPrivileageReqBean>> getPrivilege(Context context) {
         ObscureClassHelper.obscure1("zghqnb1_1774998942337");
@@ -46,9 +52,43 @@
         return NetworkRequestExecutor.create(context).get(request, response, null, (byte) 0);
     }
 
+    /**
+     * Requests the privilege and posts it to privilegeLiveData, or the failure's message to
+     * errorLiveData. An earlier load that is still running is dropped, and this one is dropped
+     * when the view model is cleared.
+     *
+     * @param reader takes the bean out of the response; an exception it throws counts as a failure
+     */
+    public void loadPrivilege(Context context,
+                              Func1<ObjectResponse<GetPrivileageReqBean>, GetPrivileageReqBean> reader) {
+        privilegeLoad.set(getPrivilege(context)
+                .map(reader)
+                .subscribe(new PrivilegeHandler(this), new ErrorHandler(this)));
+    }
+
+    @Override
+    protected void onCleared() {
+        privilegeLoad.unsubscribe();
+        super.onCleared();
+    }
+
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_API_FINANCE_PLAY_USER_RESPONSE_RATE_INFO", retry = true, builderClass = ChatURLBuilder.class)
     private static class PrivilegeRateRequest extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    private static class PrivilegeHandler implements Action1<GetPrivileageReqBean> {
+        private final PrivileageViewModel viewModel;
+
+        PrivilegeHandler(PrivileageViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void call(GetPrivileageReqBean privilege) {
+            // A null returned by the reader is posted as null.
+            viewModel.privilegeLiveData.postValue(privilege);
+        }
     }
 
     public static class ErrorHandler implements Action1 {
